In a one-to-one video call, the small preview can end up partly or fully out of sight after it has been resized. Its position is kept exactly as the resize left it, so when the bottom panel takes more room or the call area changes shape, the preview stays under the panel or beyond the edge. A resized preview should always sit wholly inside the visible area above the panel, return to its chosen place when the room comes back, and not jump when it is resized again. Previews resting in a corner behave as today.

The preview in DirectPip has two sources for its resting position. Without a resize it follows a corner index, and the corners are part of the effect's keys, so a change in them sends it to the right place. After a resize, overridePos holds an absolute pixel offset, and the effect snaps to that offset as it stands. This second path is where the problem lies.

The bounds are applied only once, at the moment the resize gesture writes overridePos. That clamp uses the container and bottomInset of that moment. Later the effect does run again when the corners move, but with an override present all it does is call pos.snapTo with the same old number. The rerun therefore has no corrective effect: the one place that knows the limits is the gesture handler, and no gesture is happening.

Take density 2, a container 720 px wide and 1600 px high, no inset, and a preview of 240 by 340 px resized so that it rests at y 1260, the largest value the clamp permits. If the inset becomes 120 dp, or 240 px, the visible area ends at 1360. The present code snaps to 1260 again, so the preview spans 1260 to 1600 and its lower 240 px lie under the panel. With the offset fitted to the current area, y becomes 1020 and the preview ends exactly at 1360.

A change in the container's shape is harsher. If the container becomes 1600 by 720 px with the same inset, and the preview is still 340 px high, an override at y 1020 lies entirely below the container. The user cannot reach the preview to drag it back. The fitted value is 480 minus 340, so y is 140. Whether this state outlives a rotation probably depends on how the hosting activity handles configuration changes, but a window resize or a growing inset is enough to raise the same issue.

I want the fitting to happen where the position is consumed, during composition, from the current area and the current preview size. The alternative is to rewrite overridePos whenever the area changes. That loses information: once the panel grows and pushes the preview up, the stored value is the pushed one, and the preview stays there when the panel shrinks. Keeping the stored offset untouched and deriving the displayed one gives 1260, then 1020, then 1260 again as the inset goes from 0 to 240 px and back.

Another option is to drop the override and send the preview to a corner on any area change. That would be simple, but it throws away the placement the user has just made by resizing, and a panel that comes and goes would do so repeatedly. Corners are for the end of a drag, and I leave that rule alone.

Deriving the position has a consequence for the resize handler. It begins from overridePos if there is one, which would now differ from what is on screen whenever the fit has moved the preview. Suppose the stored y is 1260, the shown y is 1020, and the bottom-left handle shrinks the width from 120 to 90 dp, giving a height of 255 px. That handle keeps y, so starting from 1260 the clamp gives 1360 minus 255, which is 1105, and the preview jumps down by 85 px. Starting from the fitted 1020 it stays at 1020, and the top-right corner holds as intended. So the handler has to fit the override against the old size before using it.

I do not replace the override with pos.value there. Snapping happens in an effect after recomposition, so several drag events can arrive before pos catches up, and reading it would lose part of the movement. The override is the fresh value; it only needs fitting. When nothing outside has changed, it already passed the same clamp for that size, so fitting it again has no effect beyond float rounding.

The same arithmetic is then needed in the composition and twice in the handler, so one small function of plain floats is the sensible shape. It keeps the present rules: the lower bound is 0, the corner margin is ignored, and a preview larger than the area gets a maximum of 0 instead of an invalid range. The effect should be keyed on the fitted position and go on snapping when it is present; with no override, it still animates to the chosen corner.

A unit test can pin the fitting directly: an offset inside the area is returned unchanged, 1260 becomes 1020 in the example, and an area smaller than the preview gives 0. A Compose test would add the sequence that matters to the user: resize, raise bottomInset, check that the preview ends above it, lower the inset again, and check that the earlier position returns. The resize after a fit deserves a case of its own, since that jump would be easy to bring back.

@@ -4,7 +4,9 @@
  * preview tile, and the two video composables each take one of those tiles. DirectPip keeps its
  * on-screen position in an Animatable. That position follows either a corner index or an override
  * offset set by resizing. Ending a drag clears the override and sends the preview to the nearest
- * corner; dragging a resize handle sets the override and the saved width.
+ * corner; dragging a resize handle sets the override and the saved width. The override is fitted to
+ * the current visible area before it is used, so a resized preview stays in view when the container
+ * or the bottom inset changes.
  */
 package ru.garsario.garsario.feature.calls.screen
 
@@ -168,6 +170,15 @@
     }
 }
 
+/** Ближайшая к [at] позиция, при которой превью [pipW]×[pipH] целиком лежит в области [areaW]×[areaH].
+ *  Все величины в пикселях; отступ PIP_MARGIN не учитывается. */
+internal fun fitPipOffset(at: Offset, pipW: Float, pipH: Float, areaW: Float, areaH: Float): Offset {
+    // coerceAtLeast(0) keeps the range valid if the preview is larger than the area.
+    val maxX = (areaW - pipW).coerceAtLeast(0f)
+    val maxY = (areaH - pipH).coerceAtLeast(0f)
+    return Offset(at.x.coerceIn(0f, maxX), at.y.coerceIn(0f, maxY))
+}
+
 /** Маленькое превью 1:1: перетаскивается со снапом в ближайший угол, тап меняет плитки местами,
  *  размер меняется за угловые маркеры (противоположный угол остаётся на месте). */
 @Composable
@@ -206,6 +217,14 @@
         // the effect and the gesture handlers.
         val pos = remember { Animatable(corners[0], Offset.VectorConverter) }
         val overridePos = remember { mutableStateOf<Offset?>(null) } // позиция после resize; null — превью стоит в углу startCorner
+        // The visible area in pixels: the whole container width, and the height above bottomInset.
+        val areaW = with(d) { containerW.toPx() }
+        val areaH = with(d) { (containerH - bottomInset).toPx() }
+        // The stored override stays as the gesture left it; only the position shown is fitted to
+        // the current area, so the preview returns to its place when the area grows back.
+        val resizedPos = overridePos.value?.let {
+            fitPipOffset(it, with(d) { pipWDp.toPx() }, with(d) { pipHDp.toPx() }, areaW, areaH)
+        }
         // The drag callbacks are not suspending, so snapTo and animateTo are launched in this
         // scope.
         val scope = rememberCoroutineScope()
@@ -213,11 +232,11 @@
         // keeps the drag-end snap using current corners after size or container changes.
         val currentCorners by rememberUpdatedState(corners)
         // Reruns when corners move (container or preview size), when the corner index changes, or
-        // when a resize writes an override. A resize also changes corners, but because the
-        // override is set, the preview snaps to it instead of animating back to a corner.
-        LaunchedEffect(corners, startCorner.intValue, overridePos.value) {
-            val resized = overridePos.value
-            if (resized != null) pos.snapTo(resized) else pos.animateTo(corners[startCorner.intValue])
+        // when the fitted override changes, by a resize or by a new visible area. A resize also
+        // changes corners, but because the override is set, the preview snaps to its fitted
+        // position instead of animating back to a corner.
+        LaunchedEffect(corners, startCorner.intValue, resizedPos) {
+            if (resizedPos != null) pos.snapTo(resizedPos) else pos.animateTo(corners[startCorner.intValue])
         }
 
         val track = tile.track
@@ -302,9 +321,12 @@
                                 val newWPx = with(d) { newW.dp.toPx() }
                                 val oldHPx = oldWPx * PIP_H.value / PIP_W.value
                                 val newHPx = newWPx * PIP_H.value / PIP_W.value
-                                // The resize starts from the last override if there is one, else
+                                // The resize starts from the last override if there is one, fitted
+                                // the same way as on screen so the preview does not jump, else
                                 // from wherever the animation currently holds the preview.
-                                val current = overridePos.value ?: pos.value
+                                val current = overridePos.value
+                                    ?.let { fitPipOffset(it, oldWPx, oldHPx, areaW, areaH) }
+                                    ?: pos.value
                                 // Противоположный маркеру угол остаётся на месте.
                                 val x = if (fromBottomLeft) current.x + oldWPx - newWPx else current.x
                                 // Top-right handle: x stays and y rises by the height growth (85
@@ -312,16 +334,12 @@
                                 // handle: x shifts left by the width growth and y stays, so the
                                 // top-right corner holds.
                                 val y = if (fromBottomLeft) current.y else current.y + oldHPx - newHPx
-                                // The clamp keeps the whole preview inside the container above the
-                                // inset, ignoring the corner margin. coerceAtLeast(0) keeps the
-                                // range valid if the preview is larger than the area.
-                                val maxX = (with(d) { containerW.toPx() } - newWPx).coerceAtLeast(0f)
-                                val maxY = (with(d) { (containerH - bottomInset).toPx() } - newHPx).coerceAtLeast(0f)
                                 sizeDp.floatValue = newW
                                 // Writing the override restarts the effect, which snaps the
                                 // Animatable here. The new sizeDp recomposes the preview at its
-                                // new size.
-                                overridePos.value = Offset(x.coerceIn(0f, maxX), y.coerceIn(0f, maxY))
+                                // new size. Fitting keeps the whole preview inside the container
+                                // above the inset, ignoring the corner margin.
+                                overridePos.value = fitPipOffset(Offset(x, y), newWPx, newHPx, areaW, areaH)
                             }
                         }
                         .padding(5.dp),
